The recommendation record carries both a list of matches and a separate match count, and the two can drift apart. Any code that builds or trims the match list by hand has to remember to fix the count too. Even then it has to write its own null handling, because the list may never have been set.

I want a supported way to add or remove a single match, or to replace the list, with the count following automatically. I also want a simple way to ask whether the stored count agrees with the list. Today the only choice is a hand-written comparison.

The record keeps matchCounts as a plain int next to matches, a List of BN_Master_MatchInfo. Their only accessors are four one-line methods. setMatches stores whatever reference it receives, and setMatchCounts stores whatever int it receives. The comment on matchCounts says so directly: it is a stored number, not the list size, and replacing matches leaves it unchanged. The comment at the top of the class also says that nothing checks the two against each other. So the record itself admits the gap.

That is fine for a record that is only filled from a response and then read. It stops being fine once anything edits the matches on the client. Take a screen that appends a match to a draft recommendation. Today it has to call getMatches(), check for null, create a list if needed, hand it back through setMatches, and then call setMatchCounts with the new size. Every caller that does this repeats the same steps and can get one of them wrong.

The null case is real, not hypothetical. matches has no initialiser, so a freshly constructed record returns null from getMatches(). A caller that writes getMatches().add(m) on such a record fails with a NullPointerException. If it survives, matchCounts stays at its default of 0.

I am keeping the existing two accessors exactly as they are. Whatever populates this record from a response probably goes through setMatches and setMatchCounts, or sets the fields directly. Either way, a server-sent count must not be silently overwritten. A record whose count says 3 while only 2 match objects arrived is exactly the situation someone may want to detect, so making setMatches always resync would hide it.

The feature is therefore additive, in four parts:
- a two-argument setMatches whose boolean decides whether matchCounts is reset to the new list's size;
- addMatch and removeMatch for single entries, both leaving matchCounts equal to the list size after a change;
- syncMatchCounts for callers that only want to realign the count;
- two read methods: getLoadedMatchCount, which returns the list size or 0 when the list is null, and isMatchCountConsistent, which compares that with matchCounts.

I considered having addMatch increment matchCounts rather than set it from the size. Incrementing preserves any existing gap between count and list, which is the very drift the feature is meant to remove. Setting from the size gives a simple rule: after any editing call, the count equals the list size. So addMatch and a successful removeMatch both end with syncMatchCounts.

A removeMatch that finds nothing returns false and leaves the count alone. That way a failed removal has no side effect, and callers can still use isMatchCountConsistent afterwards to see any pre-existing mismatch.

Next, how to change the list. The list held in matches is whatever reference setMatches was given. That may be the very list an adapter is iterating, or a list type that rejects add. Mutating it in place from addMatch could break a concurrent reader or throw UnsupportedOperationException.

So addMatch and removeMatch copy the current contents into a new ArrayList, change the copy, and store the copy back in matches. The caller's original list is never touched. This costs one small allocation per edit, which is irrelevant for a handful of matches. It also means a list obtained from getMatches() before an edit is a snapshot that does not see the change. I note that on the field.

removeMatch compares with List.remove(Object), so it relies on BN_Master_MatchInfo's equals. That is probably plain identity unless that class overrides it, and it still has to be checked if callers hope to remove by value. When the list is null, removeMatch returns false without allocating.

addMatch rejects a null argument with IllegalArgumentException. ArrayList would accept a null entry. The count would then include it and any later reader iterating matches would trip over it. A loud failure at the point of the mistake is better. This is a new method, so no existing caller's behaviour depends on it.

Two examples. A record parsed with matchCounts 3 and a two-element matches list: today nothing flags the mismatch. Under the new code, getLoadedMatchCount() returns 2 and isMatchCountConsistent() returns false. After addMatch with a third match, the list holds 3 entries, matchCounts is 3, and the check returns true.

A freshly constructed record has matches null and matchCounts 0. isMatchCountConsistent() returns true, because the null list counts as size 0. addMatch(m) creates a one-element ArrayList and sets matchCounts to 1. Calling removeMatch(m) afterwards returns true and leaves an empty list with matchCounts 0, not a null list.

The two-argument setMatches stores the given reference exactly as the one-argument form does. With true it then calls syncMatchCounts, so setMatches(null, true) leaves matches null and matchCounts 0. With false it behaves identically to setMatches(list). Both forms store the caller's reference, not a copy. The copying only happens inside the single-entry edit methods, so existing code that holds onto the list it passed in keeps seeing the same object.

Comments must stay truthful. The class header currently says nothing checks that matchCounts equals the size of matches. That becomes false once isMatchCountConsistent exists. I am rewriting it to say the plain setters do not check or sync, and to name the methods that do. The comment on matchCounts gets the same correction: the one-argument setMatches still leaves the count unchanged, while the editing methods and setMatches with true reset it. The matches field gets a note that it may be null and that edits swap in a fresh list. The only import needed is java.util.ArrayList. I use explicit type arguments rather than the diamond form, to match the older style of the file.

Nothing else moves. No existing getter or setter changes signature or behaviour, and no field changes type or name. The new methods are ordinary public methods, so any reflection-based serialisation that maps fields is unaffected; bean-style scanners probably only look at getX/setX pairs with matching fields. getLoadedMatchCount does form a read-only "loadedMatchCount" property name, though, and that still has to be checked against whatever serialises this bean outbound. isMatchCountConsistent, being an "is" method returning a primitive boolean, is also picked up by Java-Beans-style scanners as a read-only matchCountConsistent property, so the same outbound check applies to it.

A test should cover the following cases:
- addMatch on a fresh record creates the list and sets the count to 1.
- addMatch does not mutate a list previously passed to setMatches.
- addMatch(null) throws IllegalArgumentException.
- removeMatch on a null list returns false.
- removeMatch of an absent match returns false and leaves a deliberately mismatched count untouched.
- setMatches with false keeps a prior count, while with true it resets it.
- isMatchCountConsistent returns false for count 3 against two matches and true after syncMatchCounts.

@@ -1,10 +1,14 @@
 /*
  * Recommendation record with identity and display fields, state text, a match list and an optional
- * nested BN_Master_Followed block. Its accessors only read and write fields; nothing checks that
- * matchCounts equals the size of matches or that state takes any particular value.
+ * nested BN_Master_Followed block. The plain accessors only read and write fields; setMatches(List)
+ * and setMatchCounts do not check that matchCounts equals the size of matches, and nothing checks
+ * that state takes any particular value. addMatch, removeMatch, syncMatchCounts and
+ * setMatches(List, boolean) with true keep matchCounts in step with the list, and
+ * isMatchCountConsistent reports whether the two currently agree.
  */
 package com.garrarel.lottery.bean.god;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_Master_Recommend {
@@ -28,7 +32,9 @@
     private int id;
 
     /**
-     * matchCounts is a stored number, not the list size; replacing matches leaves it unchanged.
+     * matchCounts is a stored number, not the list size; setMatches(List) and setMatchCounts leave
+     * it as given. addMatch, a successful removeMatch, syncMatchCounts and setMatches(List, true)
+     * reset it to the current size of matches (0 when matches is null).
      */
     private int matchCounts;
     private String nick;
@@ -37,6 +43,11 @@
     private int uid;
 
     private String reason;
+    /**
+     * May be null when no matches have been set; addMatch creates it. addMatch and removeMatch store
+     * a fresh list here instead of changing the one passed to setMatches, so a list obtained from
+     * getMatches before such an edit does not see it.
+     */
     private List<BN_Master_MatchInfo> matches;
 
     /**
@@ -75,6 +86,58 @@
         this.matches = matches;
     }
 
+    /**
+     * Stores matches like setMatches(List); when syncCount is true, matchCounts is then reset to the
+     * size of the stored list, or 0 when it is null.
+     */
+    public void setMatches(List<BN_Master_MatchInfo> matches, boolean syncCount) {
+        this.matches = matches;
+        if (syncCount) {
+            syncMatchCounts();
+        }
+    }
+
+    /**
+     * Appends one match and sets matchCounts to the new list size. The current list is copied, so
+     * the list previously passed to setMatches is left untouched.
+     */
+    public void addMatch(BN_Master_MatchInfo match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        List<BN_Master_MatchInfo> updated = matches == null
+                ? new ArrayList<BN_Master_MatchInfo>()
+                : new ArrayList<BN_Master_MatchInfo>(matches);
+        updated.add(match);
+        this.matches = updated;
+        syncMatchCounts();
+    }
+
+    /**
+     * Removes the first entry equal to match. Returns false and changes nothing, including
+     * matchCounts, when matches is null or holds no such entry; otherwise stores a copy without it
+     * and sets matchCounts to the new list size.
+     */
+    public boolean removeMatch(BN_Master_MatchInfo match) {
+        if (matches == null) {
+            return false;
+        }
+        List<BN_Master_MatchInfo> updated = new ArrayList<BN_Master_MatchInfo>(matches);
+        if (!updated.remove(match)) {
+            return false;
+        }
+        this.matches = updated;
+        syncMatchCounts();
+        return true;
+    }
+
+    /**
+     * Sets matchCounts to the size of matches, or 0 when matches is null.
+     */
+    public void syncMatchCounts() {
+        this.matchCounts = getLoadedMatchCount();
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -140,6 +203,20 @@
         this.matchCounts = matchCounts;
     }
 
+    /**
+     * Number of entries actually held in matches, 0 when matches is null.
+     */
+    public int getLoadedMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * True when the stored matchCounts equals the number of entries held in matches.
+     */
+    public boolean isMatchCountConsistent() {
+        return matchCounts == getLoadedMatchCount();
+    }
+
     public String getNick() {
         return nick;
     }
